A date and time picked for a new event do not survive a rebuild of the screen. After a rotation the choice is gone and the user has to pick again. After a trip to the add-co-speakers screen, the choose-time button no longer shows the start that is still held. Please keep the picked start in both cases, with the button label and the day highlighted in the calendar matching it. The label should also always name the start that will be sent, including any part the user has not picked. If nothing was picked, the screen should open as it does now.

The picked start lives only in fields of the fragment: `timeSelected`, `time`, `dateString` and the `selectedDate` calendar. Nothing writes them to a saved state bundle. On a configuration change Android builds a new fragment instance, so `timeSelected` is null again and `selectedDate` is again the moment of creation. The user's choice is lost, although the typed name and description probably come back, because text fields normally restore their own content.

The trip to the add-co-speakers screen fails in a different way. The fragment instance normally stays on the back stack there and only its view is destroyed, so the fields keep their values. The new view does not know about them, because `chooseTimerButton.text` is assigned only in `setPickedTime`, and `onViewCreated` does not call that for an existing choice. The button therefore probably falls back to its layout text, while the event would still use the earlier start. That is arguably worse than losing the choice, since the screen and the data disagree.

These two cases need two steps. Values for a new instance have to come from the bundle, and a new view has to be filled from the fields wherever those came from. I read the bundle in `onCreate`, which runs once per instance, and refresh the view in `onViewCreated` whenever `timeSelected` is true. Reading the bundle in `onViewCreated` alone would miss the co-speakers case, because there is normally no bundle on that path.

I could move the start into the shared `CalendarEventViewModel`, which already holds the co-speaker list. But a shared model outlives this screen, so an old start could leak into the next new event unless something clears it, and it would not by itself survive process death. Saved instance state belongs to this one screen entry and ends with it, which is the lifetime I want.

Only two values need saving: the milliseconds of `selectedDate` and the `time` text. The presence of the milliseconds key means that something was picked, so `timeSelected` needs no key of its own. I leave out `dateString`, because `convertDateToUIString` can rebuild it from the milliseconds, and it also sets `pickedDayOfMonth` and `pickedMonth` as it does so. A change of language also gives a date in the new locale this way. The `time` text is saved because the fallback format is "HH:mm", which would turn a picked "9:07" into "09:07" after a rotation.

Rebuilding the label from the fields exposes a weakness in `setPickedTime`. A part that is not picked falls back to `getCurrentTime()`, not to the start that is sent. Each rebuild would then show a later time, and after a restore without `dateString` the label would show today's date, whatever day was picked. So the fallback has to be `selectedDate.timeInMillis`. This also changes the label outside any rebuild. If the screen opens at 10:00 and the user picks only 8 March at 10:07, the label says 10:07 today while `selectedDate` still holds 10:00. With the new fallback the label says 10:00, which is the real start.

Take a full example: the screen opens on Tuesday 5 March, and the user picks Friday 8 March and 18:00. In English the label reads "Friday • 08 March • 18:00". After a rotation today, `timeSelected` is null and `selectedDate` is the current moment on 5 March, so picking only 18:00 again would produce an event on the wrong day. With the new code, `onCreate` puts the saved milliseconds back into `selectedDate` and "18:00" into `time`, and `setPickedTime` produces the same label as before.

The calendar needs the same care, because a new `CalendarView` highlights today by default while the label names another day. I set its `date` from `selectedDate`, but `minDate` is the current moment, and a start picked for today can already lie slightly before it. Some `CalendarView` implementations reject a date below the minimum, so I raise the value to `minDate` with `coerceAtLeast`. Only the highlight is adjusted, and `selectedDate` itself is not changed.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view, and even on an instance whose view was never created. It must therefore not touch the `lateinit` property `binding`, and it uses only fields. If nothing was picked, it writes no key, `onCreate` restores nothing, and the screen starts from the current moment as before. One limit remains: a start restored long after it was saved may lie in the past. The label then shows that start plainly, and I do not add a rule for discarding it.

A test should recreate the fragment after a date and a time pick, and check that the label is identical and that the start passed to `createRoom` has the same milliseconds. A second case should pick only a date, recreate, and check that the label still shows the minute held in `selectedDate`. A third should navigate to the co-speakers screen and back, and a fourth should recreate with nothing picked and check that the button keeps its initial text. A pick such as 9:07 is worth using once, to pin down that the hour is not padded after a restore.

@@ -28,11 +28,17 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Saved state keys for the picked start. They are written only once a date or time was picked.
+ */
+private const val KEY_START_MILLIS = "start_millis"
+private const val KEY_TIME_LABEL = "time_label"
+
 class CreateNewEventFragment : BaseFragment(R.layout.fragment_create_new_event) {
     private lateinit var binding: FragmentCreateNewEventBinding
     /**
      * Stays null until setPickedTime runs, which sets it to true after the first date or time
-     * change.
+     * change, or until onCreate restores an earlier pick.
      */
     private var timeSelected: Boolean? = null
     private var time: String? = null
@@ -58,6 +64,31 @@
 
     }
 
+
+    /**
+     * Restores a start that was picked before the fragment was recreated. dateString stays null
+     * here, because setPickedTime rebuilds the date text from selectedDate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_MILLIS)) {
+            selectedDate.timeInMillis = savedInstanceState.getLong(KEY_START_MILLIS)
+            time = savedInstanceState.getString(KEY_TIME_LABEL)
+            timeSelected = true
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not use binding. The time text is saved
+     * as well, because formatting it again would pad the hour.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timeSelected == true) {
+            outState.putLong(KEY_START_MILLIS, selectedDate.timeInMillis)
+            outState.putString(KEY_TIME_LABEL, time)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +106,13 @@
         // now keeps days before today from being selected.
         binding.calendarView.visibility = View.GONE
         binding.calendarView.minDate = getCurrentTime().time
+        // A new view knows nothing of an earlier pick, so show it again. A start picked for today
+        // can already be before minDate, which the calendar may reject.
+        if (timeSelected == true) {
+            binding.calendarView.date =
+                selectedDate.timeInMillis.coerceAtLeast(binding.calendarView.minDate)
+            setPickedTime()
+        }
         binding.addCoSpeakerButton.setOnClickListener {
             navigate(R.id.action_createNewEventFragment_to_addCoSpeakersFragment)
         }
@@ -165,14 +203,15 @@
     }
 
     /**
-     * Any part not yet picked falls back to now. For example, if only 18:00 was chosen, the label
-     * reads "<weekday> • <dd> <month> • 18:00". In that case the date fallback also sets
-     * pickedDayOfMonth and pickedMonth to today.
+     * Any part not yet picked falls back to selectedDate, so the label names the start that gets
+     * sent. For example, if only 18:00 was chosen, the label reads
+     * "<weekday> • <dd> <month> • 18:00". In that case the date fallback also sets
+     * pickedDayOfMonth and pickedMonth to the day held in selectedDate.
      */
     private fun setPickedTime() {
-        val currentDate = getCurrentTime().time
-        val pickedDate = dateString ?: convertDateToUIString(currentDate)
-        val time = time ?: convertDateToTimeUIString(currentDate)
+        val startDate = selectedDate.timeInMillis
+        val pickedDate = dateString ?: convertDateToUIString(startDate)
+        val time = time ?: convertDateToTimeUIString(startDate)
         timeSelected = true
         val text = "$pickedDate • $time"
         binding.chooseTimerButton.text = text
@@ -252,8 +291,8 @@
     }
 
     /**
-     * Starts at the moment the fragment is created. If the pickers are never touched, that moment
-     * is the start time that gets sent.
+     * Starts at the moment the fragment is created, unless onCreate restores an earlier pick. A
+     * date or time that is never picked keeps its value from that moment.
      */
     private val selectedDate: Calendar = Calendar.getInstance()
 
